The tribe highlight list is loaded once, when the screen opens. If that load fails, the user gets only a toast and has to leave and reopen the screen to try again. Nor does the list catch up after the user has been elsewhere.

Show a lasting failure message that can be tapped to try again. Also refresh quietly on return to the screen, keeping the current rows if the refresh fails. A highlight cancelled around a refresh must not reappear. The loading indicator must also close when the account changes mid-load. Reloads are only for the user who opened the screen.

The screen gets its data from a single call to loadList at the end of initView. That is fine when the request succeeds and the user never leaves, but nothing covers the other cases. The activity has no second trigger for loading, so whatever the first answer produces is what the user keeps until the screen is closed and opened again.

The failure path is the weakest part. Today onFailed closes the dialog and shows a toast with the server message, and that is all. Neither the list nor emptyTextView is touched, so once the toast fades nothing on the screen says that the load failed or offers a way forward. An empty tribe and a broken request are hard to tell apart.

The second gap is staleness. Another manager can cancel a highlight while this user is in a different screen, and the row is still here on return. TribeHomeActivity opens this list through startAction with a tribe id, and that entry point stays exactly as it is. The freshness has to come from the activity itself.

I hook the refresh to onRestart rather than onResume. onResume also runs right after creation, so it would collide with the load from initView, and it fires after short interruptions that never hid the screen. onRestart runs only after the activity has been stopped, which is what coming back means here. A pull gesture would be another option, but it needs a layout change and still leaves a stale list until someone thinks to pull.

For the failed state I reuse emptyTextView. Its normal wording comes from the layout, so I read it once in initView and put it back whenever the list is simply empty. After a failed first load the text becomes "加载失败，点击重试" and a tap calls loadList again. The click listener checks loadFailed, so tapping the ordinary empty text does nothing. I also make the RecyclerView invisible in that state: depending on how the two views are stacked, it could otherwise swallow the tap.

Whether a load is quiet follows from one fact: has any load succeeded yet? Until then the user has nothing to look at, so the progress dialog and the toast both make sense. Afterwards there is a usable list, and a dialog on every return would be a nuisance. With loaded carrying that fact, loadList needs no parameter, and a failed refresh returns early and leaves the screen as it was, including a list that was legitimately empty.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the screen has no further reaction. Under the new lines the same toast appears, loadFailed becomes true, and the retry text is visible. If the tap leads to a successful answer with two rows, loadFailed goes back to false, the text is hidden and the two rows are shown.

Once loads can repeat, they can overlap, so I allow only one at a time through the loading flag. Without it, a quick double tap could open a second dialog and overwrite the reference to the first, which dismissLoading could then never close. The cost is that a return during a running load starts no further one, and that load's answer is recent enough. It does rely on the request ending in one of its two callbacks, which is probably true of TribeApi but worth checking.

Refreshing also breaks an assumption in the cancel path. The success callback removes the bean instance that the adapter handed to the listener. Suppose rows 11, 12 and 13 are shown, the user cancels 12, and a refresh replaces the data before the confirmation arrives. The adapter now holds new objects, so unless ListBean defines equality, remove(bean) finds nothing and row 12 stays although the toast says it was cancelled. Removing by id gives 11 and 13 whichever objects are in the list.

The opposite order matters too. A refresh may start, the server may build its answer with 12 still in it, and the cancel confirmation may reach us first. Row 12 disappears and then comes back when the older answer lands. So an id confirmed while a load is running is remembered and left out of that load's result. The set is emptied when the next load starts, because a request sent after the confirmation should already reflect it. When nothing was cancelled in the meantime, the result list goes to the adapter untouched. I compare ids through String.valueOf, which works whatever type getId returns.

Account changes need care. The manager flag given to the adapter is decided in initView for whoever is logged in then, so a later load for somebody else would pair their list with the wrong flag. I therefore keep that user id in openedBy and tie every load to it. For the first load this is the same id as today. After a switch, neither a return nor a tap on the retry text loads anything, and reopening the screen sets everything up for the new user. Cancel requests still record the user who starts them.

The same callbacks have a related defect. They check the viewer before calling dismissLoading, so if the account changes while the request runs, the result is dropped and the dialog is left showing until the activity is destroyed or the user dismisses it. I move the closing ahead of the check, together with resetting loading, in finishLoad. The result is still dropped. If the activity has already been destroyed, onDestroy has cleared the dialog field, so the late call is harmless.

The rule for the empty text now sits in one method, updateEmptyView, used by the load and by the cancel path. Cancelling the last row still shows the layout's own wording, because loadFailed is never true once a list has loaded. The retry text cannot appear there by accident.

Tests should pin down the orderings. A failed first load shows the retry text, and a tap sends exactly one new request. A failed refresh leaves rows and text alone and shows no toast. A cancel of 12 ends with 11 and 13 both when the refresh lands before the confirmation and when it lands after. A return while a load is running sends nothing, and an account change during the first load closes the dialog without filling the list. It is also worth checking by hand that the scroll position survives a refresh; it probably does, since the same adapter and layout manager stay in place.

@@ -1,11 +1,13 @@
 /*
  * Lists one tribe's highlight messages and lets group managers cancel them. initView reads the
  * tribe id, decides the manager flag from the viewer's group-member type (at least 1), gives that
- * flag to the adapter and starts loadList. Cancel clicks from the adapter go to cancelHighlight,
- * which removes the row from the adapter once the server confirms. Each request records the user
- * id when it starts, and each of its callbacks checks isCurrentViewer first, so results that
- * arrive after an account change are dropped. The progress dialog opened by loadList is kept in a
- * field and closed through dismissLoading.
+ * flag to the adapter and starts loadList. The list is loaded again when the user comes back to
+ * the screen or taps the text shown after a failed first load; only one load runs at a time.
+ * Cancel clicks from the adapter go to cancelHighlight, which removes the row with that id once
+ * the server confirms; a load running at that moment leaves the row out of its result as well.
+ * Loads belong to the user who opened the screen, cancel requests to the user who starts them,
+ * and results that arrive after an account change are dropped. The progress dialog opened by
+ * loadList is kept in a field and closed through dismissLoading.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -38,7 +40,9 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeHighlightListActivity extends BaseActivity {
 
@@ -60,6 +64,18 @@
      * current load may still be showing.
      */
     private EasyProgressDialog loadingDialog;
+    // User the manager flag was decided for; the list is only ever loaded for this user.
+    private String openedBy;
+    // Wording of the empty state from the layout, put back after the failure text was shown.
+    private CharSequence emptyHint;
+    // True from the start of a list request until one of its callbacks runs.
+    private boolean loading;
+    // True once any load has succeeded; later loads are quiet refreshes.
+    private boolean loaded;
+    // True while the failure text is shown, which is only possible before the first success.
+    private boolean loadFailed;
+    // Ids whose cancellation was confirmed while the current load was running.
+    private final Set<String> cancelledDuringLoad = new HashSet<>();
 
     public static void startAction(Context context, String tid) {
         Intent intent = new Intent(context, TribeHighlightListActivity.class);
@@ -81,7 +97,9 @@
     public void initView() {
         target = getIntent().getStringExtra("target");
         setToolBar(myToolbar, new ToolBarOptions());
-        GroupMemberDb info = ChatManager.Instance().getGroupMemberInfo(target, ChatManager.Instance().getUserId());
+        openedBy = ChatManager.Instance().getUserId();
+        emptyHint = emptyTextView.getText();
+        GroupMemberDb info = ChatManager.Instance().getGroupMemberInfo(target, openedBy);
         // No member record counts as not a manager, so the flag falls back to false rather than
         // failing.
         boolean isManager = info != null && info.getType() >= 1;
@@ -90,6 +108,19 @@
         recyclerview.setAdapter(adapter);
 
         adapter.setOnCancelClickListener(bean -> cancelHighlight(bean));
+        emptyTextView.setOnClickListener(v -> {
+            // The plain empty text is not a button; only the failure text offers a retry.
+            if (loadFailed) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Highlights may have changed while the screen was hidden.
         loadList();
     }
 
@@ -102,34 +133,45 @@
     }
 
     private void loadList() {
-        // The id is captured here so each callback can compare it with the id that is logged in
-        // when the response arrives.
-        final String viewer = ChatManager.Instance().getUserId();
-        if (!isCurrentViewer(viewer)) {
+        if (loading || !isCurrentViewer(openedBy)) {
             return;
         }
-        loadingDialog = DialogMaker.showProgressDialog(this, "", true);
+        loading = true;
+        cancelledDuringLoad.clear();
+        // A refresh has a list on screen already, so only loads before the first success show
+        // the dialog.
+        if (!loaded) {
+            loadingDialog = DialogMaker.showProgressDialog(this, "", true);
+        }
         TribeApi.getHighlightMsg(target, new ServerApi.ResultCallback<TribeHighlightMsgBean>() {
             @Override
             public void onSuccess(TribeHighlightMsgBean data) {
-                if (!isCurrentViewer(viewer)) {
-                    return;
-                }
-                dismissLoading();
+                finishLoad();
+                if (!isCurrentViewer(openedBy)) {
+                    return;
+                }
                 // Missing data or a missing result list becomes an empty list, so the adapter is
                 // cleared and the empty-state text is shown.
                 List<TribeHighlightMsgBean.ListBean> list = data != null && data.getResultData() != null
                         ? data.getResultData() : new ArrayList<>();
-                adapter.setNewData(list);
-                emptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = true;
+                loadFailed = false;
+                adapter.setNewData(withoutCancelled(list));
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (!isCurrentViewer(viewer)) {
-                    return;
-                }
-                dismissLoading();
+                finishLoad();
+                if (!isCurrentViewer(openedBy)) {
+                    return;
+                }
+                // A failed refresh leaves the list that is already on screen alone.
+                if (loaded) {
+                    return;
+                }
+                loadFailed = true;
+                updateEmptyView();
                 ToastUtils.showToast(msg);
             }
         });
@@ -149,12 +191,12 @@
                     return;
                 }
                 ToastUtils.showToast("已取消精华");
-                // Removes the same bean instance the adapter handed to the listener, then redraws
-                // the whole list and rechecks the empty state; removing the last row shows the
-                // empty text.
-                adapter.getData().remove(bean);
-                adapter.notifyDataSetChanged();
-                emptyTextView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                String id = String.valueOf(bean.getId());
+                // The answer of a running load may have been built before the cancellation.
+                if (loading) {
+                    cancelledDuringLoad.add(id);
+                }
+                removeRow(id);
             }
 
             @Override
@@ -165,6 +207,47 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    // Runs first in both load callbacks, so a dropped result still closes the dialog.
+    private void finishLoad() {
+        loading = false;
+        dismissLoading();
+    }
+
+    // Leaves out rows whose cancellation was confirmed while the list was being fetched.
+    private List<TribeHighlightMsgBean.ListBean> withoutCancelled(List<TribeHighlightMsgBean.ListBean> list) {
+        if (cancelledDuringLoad.isEmpty()) {
+            return list;
+        }
+        List<TribeHighlightMsgBean.ListBean> kept = new ArrayList<>();
+        for (TribeHighlightMsgBean.ListBean item : list) {
+            if (!cancelledDuringLoad.contains(String.valueOf(item.getId()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Matches by id, because a refresh may have replaced the bean the user clicked on.
+    private void removeRow(String id) {
+        List<TribeHighlightMsgBean.ListBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, String.valueOf(rows.get(i).getId()))) {
+                rows.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the failure text, the empty text or the rows.
+    private void updateEmptyView() {
+        boolean showText = loadFailed || adapter.getData().isEmpty();
+        emptyTextView.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        emptyTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // An invisible list cannot take the tap meant for the failure text.
+        recyclerview.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     // True while the same user is logged in and this activity can still be updated.
